The exercise screen works out which exercise to show in a roundabout way. It checks a field that is always still zero in onCreate. It then separately reads the saved id back in onRestoreInstanceState, after the screen is already built. The saved-state key is also spelled out twice. I want one clear place that decides the id: the saved one after recreation, otherwise the launch extra. Behaviour and the stored key must stay as they are.

Today onCreate sets exerciseId with a ternary: keep the field if it is non-zero, otherwise read EXERCISE_ID from the intent. The field is initialised to 0, and onCreate runs on a fresh instance, so the "keep the field" branch never runs there. The saved id is read back by the onRestoreInstanceState override. The framework calls that after onCreate has already loaded the exercise, filled the text views and built the drawee controller. So the restore only overwrites the field with the value it already holds, and nothing uses it. The pieces also use the literal "exerciseId" twice, once for writing and once for reading, and nothing ties the two together.

I want one helper that onCreate calls with its savedInstanceState. If the bundle is non-null and contains the key, it returns the saved int. Otherwise it returns the intent extra with 0 as the default. The key becomes a private constant shared by the helper and onSaveInstanceState. Its value stays "exerciseId", so state saved by the current code keeps restoring. With the helper in place, the onRestoreInstanceState override is pointless and goes away. The default Activity behaviour, which restores the view hierarchy, still runs. I considered keeping the override and only pulling out the key. That would leave the misleading ternary and the late restore in place, which is the awkwardness I actually want gone.

Two examples. On a first launch with EXERCISE_ID 7 and a null bundle, the current code gives 0 == 0 and reads the extra, so the field is 7. The new code skips the bundle and reads the extra, also 7. On recreation after the field was saved as 7, the current code again reads 7 from the intent in onCreate, then sets 7 again in onRestoreInstanceState. The new code finds "exerciseId" in the bundle and returns 7 straight away. A launch without the extra gives 0 both ways, and the existing finish() check still applies. The saved value can only be 0 if the intent extra was 0 to begin with, so preferring the bundle never loses an id the intent would have supplied.

There are a few other things to adjust. The doc comment on the field says onCreate takes the extra only while the field is still zero, which becomes false, so it needs rewording. The example comment above the assignment should also mention that the saved id is used after recreation. The class header still holds true: the id is written to saved state and read back, just in onCreate now. Callers only use getIntent and EXERCISE_ID, and both stay untouched. I am not changing the finish() check or the missing return after it; that is a separate matter from this cleanup.

A test should pin down three cases. First, starting the screen with an id shows that exercise. Second, recreating the activity keeps the same exerciseId, coming from the bundle under "exerciseId". Third, a bundle without the key falls back to the intent extra.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Zero means no exercise has been chosen; onCreate takes the intent extra only while the field
-     * is still zero.
+     * Zero means no exercise has been chosen; onCreate fills it from the saved state when the
+     * activity is recreated, otherwise from the intent extra.
      */
     int exerciseId = 0;
+
+    /**
+     * Key under which the current id is kept in the saved instance state.
+     */
+    private static final String STATE_EXERCISE_ID = "exerciseId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
         }
 
         // For example, a launch with EXERCISE_ID 7 sets the field to 7, while a missing extra
-        // leaves it at 0.
-        this.exerciseId = this.exerciseId == 0 ? getIntent().getIntExtra(EXERCISE_ID, 0) : this.exerciseId;
+        // leaves it at 0. After recreation the saved id is used instead of the intent extra.
+        this.exerciseId = resolveExerciseId(savedInstanceState);
         if (this.exerciseId == 0) {
             finish();
         }
@@ -118,17 +123,21 @@
 
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the id back under the same key that onSaveInstanceState writes.
-        this.exerciseId = savedInstanceState.getInt("exerciseId");
+    /**
+     * Returns the id stored by onSaveInstanceState when the activity is recreated, otherwise the
+     * id from the launch intent, or 0 when neither holds one.
+     */
+    private int resolveExerciseId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_ID)) {
+            return savedInstanceState.getInt(STATE_EXERCISE_ID);
+        }
+        return getIntent().getIntExtra(EXERCISE_ID, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the current id under the key that onRestoreInstanceState reads.
-        savedInstanceState.putInt("exerciseId", this.exerciseId);
+        // Stores the current id under the key that resolveExerciseId reads.
+        savedInstanceState.putInt(STATE_EXERCISE_ID, this.exerciseId);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
